The load-failure panel can only look like a failure. Whatever message a caller sets, the reminder icon and the "重试" label stay on screen. The exam list screen already uses the panel to say "暂无考试列表", where nothing has failed and a retry is misleading. Let a caller present a "nothing here" result: its own message, an optional icon instead of the reminder one, and an action label only if the caller supplies one, served by the existing retry listener. Setting an error message afterwards must bring back the full failure look. Existing callers should see no difference.

The panel has three pieces: a message, a reminder icon above it and a clickable label below it. Of these, only the message can vary. setErrMessage does a single thing, messageView.setText(msg), and the label's text is fixed at "重试" when the button is built. The icon is even less reachable: it is a local variable, ivr, inside the method that creates it, so once it has been added to the layout nothing in the class holds a reference to it by name.

That matters because a load has more than two outcomes. SelectExamActivity passes both "获取考试列表失败，请重试" and "暂无考试列表" through setErrMessage. The first is a failure and the panel suits it. The second says that the list is empty, yet the user gets the same warning picture and the same invitation to retry, which suggests that something went wrong.

I want the panel to know two states, failure and empty, and to let the caller pick one by the method it calls. So setErrMessage keeps meaning failure, and a new setEmptyMessage takes the message and an action text. A null or empty action text means no label at all. A screen where refreshing makes sense can pass something like "刷新" and have the label say that instead of "重试".

The obvious alternative is a set of independent switches: one for the label's visibility, one for its text, one for the icon. That is less code here, but it leaves every caller to undo its own switches. A screen that hides the label for an empty list and then fails on the next load would show an error with no way to retry, unless it remembered to turn the label back on. Tying the look to the message call removes that trap, because setErrMessage always restores the reminder icon and "重试".

Guessing the state from the text would be worse still. The panel cannot tell a failure message from an empty one without matching strings. It also must not treat a blank error message as the empty state: LoginActivity passes a blank one to setErrMessage, and that has to keep the icon and label it has today. Only the method called decides.

To do this the icon has to become a field, iconView, created and placed exactly as ivr is now: centred horizontally, above id 45454, with the same 40 dp bottom margin. The retry wording moves into a constant, since it is now needed both when the button is built and when the failure look is restored. Two small private helpers, showIcon and showAction, set the content and the visibility together, so neither can drift from the other.

For hiding I use GONE. The icon is positioned relative to the message, and the header describes the label in the same way, while the message itself is centred in the parent. Nothing depends on the icon or the label for its position, so removing either leaves the message where it is. A label that is GONE also takes no touches, so the retry listener cannot fire from an empty panel that offers no action.

The icon for the empty state gets its own setter, setEmptyIcon, with 0 meaning none, which is also the default. I prefer no picture over reusing the reminder one, because that picture is half of the misleading message. A caller may set the icon before or after the empty message, so I keep an emptyMode flag: if the panel is already in the empty state the new icon appears at once, otherwise the resource is only remembered. Without the flag, setting the empty icon during a failure would replace the reminder icon.

Two inputs show the difference. Today setErrMessage("暂无考试列表") changes the text and leaves the reminder icon and "重试" in place, and it still gives that result afterwards. With the new call, setEmptyMessage("暂无考试列表", null) gives the text alone, with icon and label both GONE. If setErrMessage("获取考试列表失败，请重试") follows, showIcon gets ji_remind_icon and showAction gets "重试", so both are visible again beside the error text.

Existing callers only use setRetryListener and setErrMessage, and both keep their signatures. For them the icon and label are already visible with those same contents, so restoring them on each error message sets what is there already. The listener stays attached to the same button through every switch, so whatever was registered also handles a custom action label. The exam list screen does not gain the new look by itself; moving its empty case to the new call is a separate step in that activity.

A test should pin down the transitions more than the single states. A fresh panel shows the icon and "重试". An empty message with null or "" as action hides the label, and one with "刷新" shows that text and still calls the registered listener on a click. An error message after either one restores the reminder icon and "重试". Last, setEmptyIcon called during a failure leaves the reminder icon alone, appears with the next empty message, and takes effect immediately when the panel is already empty, including a later call with 0 that hides the icon again.

@@ -1,12 +1,15 @@
 /*
  * Builds an error panel in code on a RelativeLayout: a grey message centered in the panel, a
  * reminder icon 40 dp above it and a clickable retry label 45 dp below it. Callers change the text
- * with setErrMessage and react to retries with setRetryListener.
+ * with setErrMessage and react to retries with setRetryListener. A load that succeeds without any
+ * data is shown with setEmptyMessage instead, which drops the reminder icon and offers an action
+ * only when the caller names one.
  */
 package com.obdera.accmobile.jijiao.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.obdera.accmobile.R;
 
 /**
- * 加载失败
+ * 加载失败或暂无数据
  * 
  */
 public class LoadError extends RelativeLayout {
@@ -25,6 +28,16 @@
 	private TextView retryButton;
 
 	private TextView messageView;
+
+	private ImageView iconView;
+
+	private static final String RETRY_TEXT = "重试";
+
+	// Icon of the empty state, 0 for none.
+	private int emptyIconRes = 0;
+
+	// True after setEmptyMessage, until the next setErrMessage.
+	private boolean emptyMode = false;
 
 	public LoadError(Context context) {
 		super(context);
@@ -45,7 +58,7 @@
 
 	private void createRetryButton(Context context) {
 		retryButton = new TextView(context);
-		retryButton.setText("重试");
+		retryButton.setText(RETRY_TEXT);
 		retryButton.setTextColor(Color.WHITE);
 		retryButton.setGravity(Gravity.CENTER);
 		retryButton.setBackgroundResource(R.drawable.ji_btn_try_selector);
@@ -76,17 +89,17 @@
 		tp_param.addRule(CENTER_IN_PARENT);
 		messageView.setLayoutParams(tp_param);
 
-		ImageView ivr = new ImageView(context);
-		ivr.setImageResource(R.drawable.ji_remind_icon);
+		iconView = new ImageView(context);
+		iconView.setImageResource(R.drawable.ji_remind_icon);
 		LayoutParams iv_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		iv_param.addRule(CENTER_HORIZONTAL);
 		iv_param.addRule(ABOVE, 45454);
 		iv_param.bottomMargin = LoadingView.dpToPx(40);
-		ivr.setLayoutParams(iv_param);
+		iconView.setLayoutParams(iv_param);
 
 		this.addView(messageView);
-		this.addView(ivr);
+		this.addView(iconView);
 	}
 
 	public void setRetryListener(View.OnClickListener listener) {
@@ -94,8 +107,46 @@
 		retryButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * 显示加载失败状态
+	 */
 	public void setErrMessage(CharSequence msg) {
+		emptyMode = false;
 		messageView.setText(msg);
+		// An earlier setEmptyMessage may have changed or hidden both of these.
+		showIcon(R.drawable.ji_remind_icon);
+		showAction(RETRY_TEXT);
+	}
+
+	/**
+	 * 显示暂无数据状态,actionText为空时不显示按钮
+	 */
+	public void setEmptyMessage(CharSequence msg, CharSequence actionText) {
+		emptyMode = true;
+		messageView.setText(msg);
+		showIcon(emptyIconRes);
+		// A click on the action goes to the listener given to setRetryListener.
+		showAction(actionText);
+	}
+
+	/**
+	 * 设置暂无数据状态的图标,0表示不显示
+	 */
+	public void setEmptyIcon(int resId) {
+		emptyIconRes = resId;
+		if (emptyMode) {
+			showIcon(resId);
+		}
+	}
+
+	private void showIcon(int resId) {
+		iconView.setImageResource(resId);
+		iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+	}
+
+	private void showAction(CharSequence text) {
+		retryButton.setText(text);
+		retryButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 }
